Base64Codec.encode does more work per group than it needs to. Every group of three input bytes re-checks whether the second and third bytes lie past the end. Every third and fourth symbol is tested for padding, although only the final group can ever be short. Each symbol is also rebuilt from a chain of masks and shifts.

Encoding large buffers should be cheaper per byte. The output must stay character for character the same for every input and length: same symbols, same '.' padding, same array size. Callers and the server side depend on it.

Each pass of the current loop in encode reads n0 unconditionally. It reads n1 and n2 through `k < len ? data[k++] : 0`, then builds o0 through o3 from nearly forty mask, shift and or operations. Before storing the third and fourth symbols it checks `m < len2`. The conditionals exist only for the final group when len is not a multiple of three. Every full group still pays for four of them. The bit gathering is repeated from scratch even though each part depends on a single input byte.

The permutation separates cleanly by input byte. o0 uses only n0 and o3 uses only n2. o1 is an or of one part taken from n0 (bits 0x20 and 0x10) and one from n1 (bits 0x08, 0x06 and 0x01). o2 is an or of one part from n1 (0x20, 0x10, 0x0c) and one from n2 (0x02, 0x01). The parts never share bits, so they can be combined with a plain or. I will precompute six 256-entry tables in the static block, built with exactly the expressions the loop uses today. The first and fourth tables hold the final alphabet characters directly. The other four hold the partial six-bit values. Building the tables from the same expressions makes them equal to the present code by construction, not by careful retyping of a truth table. The cost is six small arrays filled once at class load. That fits the class, which already builds ALPHABET and DECODE_TABLE that way, and the header comment needs one clause more to say so.

I also split the loop. With `end = len - len % 3`, the main loop only covers complete triples. It reads three bytes with no bounds ternaries and writes four symbols with no padding test. Whatever is left, one or two bytes, goes through a single tail block. The existing treatment stays here: the missing byte is read as zero, and the symbols after the data become '.'.

I have to check that dropping len2 is safe. For a full group with index g, the third and fourth symbols sit at positions 4g+2 and 4g+3. len2 is at least (12g+14)/3, which rounds down to 4g+4, so the old test always passed there. In a short tail with one byte, len2 equals the tail's base position plus 2, so positions +2 and +3 were both padding. With two bytes, len2 equals the base plus 3, so only +3 was padding. For example, len 1 gives len2 2 and len 5 gives len2 7. The tail block encodes exactly that: the third symbol is real only when rem is 2, and the last one is always '.'. Because n2 is zero in that case, its part of o2 is zero too. The third symbol therefore reduces to the n1 part alone. The comment on len2 no longer applies and goes with it.

Odd lengths still need care. The output array is allocated first, exactly as before, so a negative len that made `(len + 2) / 3 * 4` negative still throws the same NegativeArraySizeException. For small negative lengths the array is empty. end is zero or negative, the main loop does not run, and rem is zero or negative, so the `rem > 0` guard skips the tail. A len larger than data.length still ends in an ArrayIndexOutOfBoundsException. len 0 still returns an empty array.

Here is one concrete input, the single byte 0x41. Today o0 is (0x40 >>> 1) | 0x1 = 33, which is 'h'. o1 is 0 because n1 is read as zero, which gives 'A'. Then both checks against len2 = 2 fail, and the result is "hA..". With the change, FIRST_SYMBOL[0x41] is built from the same expression and gives 'h'. SECOND_FROM_B0[0x41] | SECOND_FROM_B1[0] is 0, which gives 'A'. The tail with rem 1 writes '.' twice, so the result is again "hA..". For the three bytes 0xff, 0xff, 0xff, every o value is 0x3f today, and the output is "))))". The main loop produces the same result: the first and fourth tables give ')', and 0x30 | 0x0f and 0x3c | 0x03 both give 63.

A simpler option would keep the bit arithmetic and only hoist the tail out of the loop. That removes the branches but keeps the arithmetic chain. Going the other way, a table indexed by a full 16- or 24-bit group value would be far too large for what it saves. Per-byte tables sit in between: they are small and turn each symbol into one or two loads.

The tables are private and static final, because the JIT can then treat the references as constants. The two public encode signatures and their results stay the same, and DECODE_TABLE and ALPHABET are untouched. The alphabet and the '.' padding are part of what the other side expects, so nothing about the produced text may change.

A test should compare the new encode against a copy of the old loop. It should cover every byte value in each of the three positions, and lengths 0 through 7, so that both tail shapes and the full-group path are exercised. It should also check encode(data, len) with len smaller than data.length, so that bytes past len never leak into the output.

@@ -1,6 +1,7 @@
 /*
- * Builds a 64-symbol alphabet and a reverse lookup table once when the class loads, then encodes
- * bytes three at a time into four symbols. The six bits of each symbol are gathered from scattered
+ * Builds a 64-symbol alphabet, a reverse lookup table and per-byte encoding tables once when the
+ * class loads, then encodes bytes three at a time into four symbols. The six bits of each symbol
+ * are gathered from scattered
  * positions across the three input bytes rather than taken in plain order.
  */
 package com.geetest.sdk;
@@ -15,6 +16,16 @@
      */
     private static char[] ALPHABET = new char[64];
     private static byte[] DECODE_TABLE;
+
+    // Per-byte pieces of the bit permutation, indexed by an unsigned input byte. The first and
+    // fourth symbols depend on a single byte and are stored as alphabet characters; the second
+    // and third symbols are the OR of two disjoint six-bit parts, one from each of two bytes.
+    private static final char[] FIRST_SYMBOL = new char[256];
+    private static final byte[] SECOND_FROM_B0 = new byte[256];
+    private static final byte[] SECOND_FROM_B1 = new byte[256];
+    private static final byte[] THIRD_FROM_B1 = new byte[256];
+    private static final byte[] THIRD_FROM_B2 = new byte[256];
+    private static final char[] FOURTH_SYMBOL = new char[256];
 
     static {
         int index = 0;
@@ -41,6 +52,17 @@
         for (index = 0; index < 64; index++) {
             DECODE_TABLE[ALPHABET[index]] = (byte) index;
         }
+
+        for (index = 0; index < 256; index++) {
+            FIRST_SYMBOL[index] = ALPHABET[(index & 0x60) >>> 1 | index & 0xf];
+            SECOND_FROM_B0[index] = (byte) ((index & 0x80) >>> 2 | index & 0x10);
+            SECOND_FROM_B1[index] = (byte) ((index & 0x80) >>> 4 | (index & 0x30) >>> 3
+                    | (index & 4) >>> 2);
+            THIRD_FROM_B1[index] = (byte) ((index & 0x40) >>> 1 | (index & 8) << 1
+                    | (index & 3) << 2);
+            THIRD_FROM_B2[index] = (byte) ((index & 0x10) >>> 3 | (index & 4) >>> 2);
+            FOURTH_SYMBOL[index] = ALPHABET[(index & 0xe0) >>> 2 | (index & 8) >> 1 | (index & 3)];
+        }
     }
 
     public static char[] encode(byte[] data) {
@@ -48,31 +70,30 @@
     }
 
     public static char[] encode(byte[] data, int len) {
-        // Number of symbols that carry data; for len 4 this is 6 while out holds 8, so the last
-        // two symbols become padding.
-        int len2 = (len * 4 + 2) / 3;
         char[] out = new char[(len + 2) / 3 * 4];
+        // Complete groups of three bytes never need padding, so they are encoded without any
+        // bounds or padding checks; only a final group of one or two bytes is handled apart.
+        int end = len - len % 3;
         int k = 0, m = 0;
-        while (k < len) {
+        while (k < end) {
             int n0 = data[k++] & 0xff;
-            // Bytes past len are read as zero, so a short final group still yields four symbols.
-            int n1 = (k < len ? data[k++] : 0) & 0xff;
-            int n2 = (k < len ? data[k++] : 0) & 0xff;
-            int s0 = (n0 & 0x60) >>> 1;
-            int s1 = (n0 & 0x80) >>> 2;
-            int s2 = (n1 & 0x40) >>> 1;
-            int s3 = (n1 & 0x80) >>> 4;
-            int o0 = s0 | n0 & 0xf;
-            int o1 = s1 | n0 & 0x10 | s3 | (n1 & 0x30) >>> 3 | (n1 & 4) >>> 2;
-            int o2 = s2 | (n1 & 8) << 1 | (n1 & 3) << 2 | (n2 & 0x10) >>> 3
-                    | (n2 & 4) >>> 2;
-            int o3 = (n2 & 0xe0) >>> 2 | (n2 & 8) >> 1 | (n2 & 3);
-            out[m++] = ALPHABET[o0];
-            out[m++] = ALPHABET[o1];
-            out[m] = m < len2 ? ALPHABET[o2] : '.';
-            m++;
-            out[m] = m < len2 ? ALPHABET[o3] : '.';
-            m++;
+            int n1 = data[k++] & 0xff;
+            int n2 = data[k++] & 0xff;
+            out[m++] = FIRST_SYMBOL[n0];
+            out[m++] = ALPHABET[SECOND_FROM_B0[n0] | SECOND_FROM_B1[n1]];
+            out[m++] = ALPHABET[THIRD_FROM_B1[n1] | THIRD_FROM_B2[n2]];
+            out[m++] = FOURTH_SYMBOL[n2];
+        }
+        int rem = len - end;
+        if (rem > 0) {
+            // Bytes past len are read as zero, so a short final group still yields four symbols;
+            // those past the data become '.' padding: two for one byte, one for two bytes.
+            int n0 = data[k] & 0xff;
+            int n1 = rem == 2 ? data[k + 1] & 0xff : 0;
+            out[m++] = FIRST_SYMBOL[n0];
+            out[m++] = ALPHABET[SECOND_FROM_B0[n0] | SECOND_FROM_B1[n1]];
+            out[m++] = rem == 2 ? ALPHABET[THIRD_FROM_B1[n1]] : '.';
+            out[m] = '.';
         }
         return out;
     }
